On the intro screen, pressing continue again while the fiscal module or printer check is still running starts a second, independent run. Both runs query the devices and both navigate, although one press sequence should produce exactly one route. The busy state also drops when the first run's check returns, even if the other run is still working, and it stays on if a check fails with an exception. Continue should be ignored while a run is in progress. The busy state should cover both checks and the navigation, and should always clear when the run ends.

onContinueClick launches a new coroutine in viewModelScope on every call. Nothing in it looks at isProcessing before starting; the function only writes the flag. The header comment promises exactly one navigation route, and that holds for one coroutine but not for one visit to the screen. Two quick presses give two coroutines, and each goes through the checks and emits its own route. The screen may well disable its button while the flag is true, but the handler should keep its promise without depending on that.

Take two presses while paymentFlow.invoke() is suspended, with a fiscal state of Ok and a printer result of NATIVE_PROTOCOL_COMMUNICATION_ERROR. Today both coroutines set isProcessing to true, both query the fiscal module and the printer, and PaymentRoute.NativeProtocolCommunicationFailed is emitted twice. The flag misleads as well: when the first coroutine gets its fiscal result it writes false, although the second coroutine may still be waiting for its own. With the new lines, the second call finds isProcessing true and returns, so each check runs once and the route is emitted once.

The first part of the solution is therefore a check of isProcessing at the top of the function, followed by setting it to true before launch instead of inside the coroutine. The position matters because a launched body does not have to start at once; that depends on the dispatcher. If the flag were set inside the body, two calls made before the first body is dispatched would both pass the check. Reading and then writing the flag is not atomic, but clicks arrive on the main thread, so a plain read is enough here.

Once the flag decides whether a click is accepted, its two separate windows no longer fit. At present it goes true, false, true, false over a run that reaches the printer. The last reset comes before the navigation, so if emitBlock suspends, a click in that interval would be accepted and would lead to a second route. I want one window that opens when the click is accepted and closes when the run is over. For the same single press, the flag then goes to true once and back to false once.

Resetting the flag also needs more care than before. Today, if paymentFlow.invoke() or printerStatusFlow.invoke() throws, the line that writes false is skipped and isProcessing stays true. Without a guard that is a wrong busy indicator; with the guard it would make continue dead for as long as this view model lives. The reset must therefore happen on every way out of the coroutine.

I do this with invokeOnCompletion on the Job that launch returns. It runs after a normal end, after an exception and after cancellation, and a single assignment is light enough for a completion handler. A try/finally around the body would give the same guarantee, but it would indent the whole nested when by another level for no gain in clarity. A try/finally around each check would be smaller, but it would keep the two windows and leave the navigation uncovered.

One edge case is a run that never suspends: the coroutine can be finished before invokeOnCompletion is called. The handler is then invoked immediately, so the flag still returns to false. The exception itself is not swallowed; it reaches the coroutine's exception handling as it does now. After a failed check in a process that survives it, the next press starts a fresh run.

Anyone who watches the flag will notice one difference: it now stays true until the route has been emitted, where it used to drop just before that. This is intended, and the comments that describe the old timing have to change with it, both in the header and beside the two checks. It still has to be checked whether another action of IntroViewModel sets isProcessing too. If one does, continue would be ignored during that action as well, which is probably what a busy screen should do.

A test should call onContinueClick twice while the fiscal check is held open, and expect one query and one emitted route. A second test should make two calls before the main dispatcher runs anything, because that pins down the assignment before launch. A third should let a check throw, and expect isProcessing to be false afterwards and a later call to run the checks again. A last one should observe the flag while the printer query is pending and expect it to have stayed true since the click.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's continue action in the view model's coroutine scope. It first checks
  * the fiscal module state and, only when that state allows it, the printer status, then emits
- * exactly one navigation route. isProcessing is set true before each suspended check and false
- * after it, so the screen can react while a check runs. Failure states lead to the assistance
+ * exactly one navigation route. isProcessing is set true when a click is accepted and false when
+ * the coroutine ends, however it ends, so the screen can react during the whole run. A click that
+ * arrives while isProcessing is true is ignored. Failure states lead to the assistance
  * route or an error route, and the two passing printer results choose the payment screen from the
  * configured mode.
  */
@@ -17,13 +18,17 @@
 import kotlinx.coroutines.launch
 
 fun IntroViewModel.onContinueClick() {
+    // A run that is already in progress emits its own route. Starting another one would query the
+    // fiscal module again and navigate a second time.
+    if (isProcessing.value) return
+
+    // Set before the launch, so that the next click sees it even if the coroutine has not been
+    // dispatched yet. Collectors of processingState see work in progress across both checks and
+    // the navigation that follows them.
+    isProcessing.value = true
+
     viewModelScope.launch {
-        // Set before the suspended check so collectors of processingState see work in progress; it
-        // is reset right after the result arrives, before any navigation happens.
-        isProcessing.value = true
-
         val paymentFlowState = paymentFlow.invoke()
-        isProcessing.value = false
 
         when (paymentFlowState) {
             // Blocked and certificate states stop here with the assistance route, and the printer
@@ -35,12 +40,9 @@
             is FiscalModuleState.FiscalWarningState,
             FiscalModuleState.Ok,
             -> {
-                // A second busy window covers the printer status query, which runs only after the
-                // fiscal module check has passed.
-                isProcessing.value = true
-
+                // The printer status query runs only after the fiscal module check has passed, and
+                // isProcessing is still true from the accepted click.
                 val printerStatus = printerStatusFlow.invoke()
-                isProcessing.value = false
 
                 when (printerStatus) {
                     FrStatResult.NATIVE_PROTOCOL_COMMUNICATION_ERROR -> navigationManager.emitBlock(PaymentRoute.NativeProtocolCommunicationFailed)
@@ -78,5 +80,9 @@
                 navigationManager.emitBlock(PaymentRoute.NativeProtocolCommunicationFailed)
             }
         }
+    }.invokeOnCompletion {
+        // Runs after a normal end, a failed check and a cancellation alike, so isProcessing cannot
+        // stay true and block every later click.
+        isProcessing.value = false
     }
 }
